The pulsing upload indicator on the order-confirmation screen ticks every 10 ms. On each tick it allocates a fresh Runnable for the main thread and looks up and casts the indicator's background again. That is about a hundred throwaway objects and lookups a second, for as long as uploads run. The animation should look exactly the same, with far less per-tick work on the main thread.

Today doTimerTask schedules a TimerTask on myTimer with a 10 ms period. Each time the TimerTask fires, it calls runOnUiThread with a newly built anonymous Runnable. When that Runnable paints, it calls iv_deleteProject.getBackground() and casts the result to GradientDrawable before calling setColor. At 100 ticks a second, a full up-and-down cycle of about 513 ticks creates over five hundred short-lived Runnable objects and repeats the same lookup and cast almost as often. The pulse keeps running for the whole upload, so this garbage and redundant work land on the main thread continuously, next to image decoding and layout.

Nothing in the Runnable depends on the moment it is created. It reads and writes the fields count and incDec, and it touches only iv_deleteProject. So one Runnable per task is enough. I will build it once inside doTimerTask as a final local, and the TimerTask will simply post it on every tick. A new TimerTask is still created on each doTimerTask call, because a cancelled TimerTask cannot be rescheduled. The shared step Runnable is created alongside it.

For the background, I will add a small accessor that casts once and keeps the result in a new field, mPulseShape. Nothing in this class replaces the indicator's background, so the drawable stays the same instance for the activity's lifetime. A rotation builds a new activity, so the cached field starts out null again. I considered doing the cast eagerly in doTimerTask. I prefer the lazy lookup inside the step because it keeps failure behaviour identical: a background that is not a GradientDrawable still fails on the main thread at the first painted tick, rather than being swallowed by doTimerTask's catch. The turnaround ticks at 256 and at 0 still paint nothing and so never touch the drawable, as before.

The colour sequence is unchanged. Starting from count 0 with incDec true, the first tick still paints Color.rgb(0, 255, 0) and leaves count at 1. When count reaches 256, a tick still flips incDec to false and steps back to 255 without painting. On the way down, count 1 paints rgb(1, 255, 1), then 0 flips incDec to true. The only difference is cost per tick: previously one Runnable allocation plus one getBackground call and cast; afterwards neither, only the post of an existing object and one setColor call.

stopTask and onDestroy need no change, because they cancel the TimerTask, and a cancelled task stops posting the shared step. A test should pin down that consecutive ticks produce the same green-to-white colour progression, including the silent flips at 256 and 0. It should also check that repeated doTimerTask calls still leave exactly one task ticking.

@@ -146,6 +146,11 @@
 	 * The pulse task currently scheduled on myTimer. It stays null until doTimerTask first runs.
 	 */
 	private TimerTask mTimerTask;
+
+	/**
+	 * Background of the pulsing indicator, resolved on the first painted tick and reused after.
+	 */
+	private GradientDrawable mPulseShape;
 
 	private Locale mLocale;
 
@@ -1087,54 +1092,64 @@
 	}
 
 	/**
+	 * The indicator's background, cast once on first use and then reused by every tick. The cast
+	 * requires it to be a GradientDrawable, such as a shape drawable.
+	 */
+	private GradientDrawable pulseShape() {
+		if (mPulseShape == null) {
+			mPulseShape = (GradientDrawable) iv_deleteProject.getBackground();
+		}
+		return mPulseShape;
+	}
+
+	/**
 	 * Any running pulse is cancelled first, so at most one task ticks. A new TimerTask is built
 	 * each time, because a cancelled or already scheduled TimerTask cannot be scheduled again.
+	 * Its colour step is built once with it and reposted on every tick.
 	 */
 	public void doTimerTask() {
 		try {
 			if (mTimerTask != null)
 				mTimerTask.cancel();
+
+			// One step shared by all ticks of this task, so the 10 ms timer allocates nothing new
+			// each time it fires.
+			final Runnable pulseStep = new Runnable() {
+				@Override
+				public void run() {
+					// Red and blue follow count while green stays at 255, so the shape
+					// fades from green to white and back. Up from 0 to 255, a tick to
+					// flip, then down to 1 and a tick to flip again: about 513 ticks,
+					// roughly five seconds at 10 ms.
+					if (incDec) {
+						if (count < 256) {
+							pulseShape().setColor(Color.rgb(count * 1, 255, count * 1));
+							count++;
+						} else {
+							// is Decrement
+							incDec = false;
+							// Reaching 256 flips the direction and steps back to 255
+							// without painting, so the colour value passed to Color.rgb
+							// stays within 0 to 255.
+							count--;
+						}
+					} else {
+						if (count != 0) {
+							pulseShape().setColor(Color.rgb(count * 1, 255, count * 1));
+							count--;
+						} else {
+							// is Increment
+							incDec = true;
+						}
+					}
+				}
+			};
 
 			// recreate new
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Red and blue follow count while green stays at 255, so the shape
-							// fades from green to white and back. Up from 0 to 255, a tick to
-							// flip, then down to 1 and a tick to flip again: about 513 ticks,
-							// roughly five seconds at 10 ms.
-							if (incDec) {
-								if (count < 256) {
-									// The cast requires the indicator's background to be a
-									// GradientDrawable, such as a shape drawable.
-									GradientDrawable bgShape = (GradientDrawable) iv_deleteProject.getBackground();
-									bgShape.setColor(Color.rgb(count * 1, 255, count * 1));
-									count++;
-								} else {
-									// is Decrement
-									incDec = false;
-									// Reaching 256 flips the direction and steps back to 255
-									// without painting, so the colour value passed to Color.rgb
-									// stays within 0 to 255.
-									count--;
-								}
-							} else {
-								if (count != 0) {
-									GradientDrawable bgShape = (GradientDrawable) iv_deleteProject.getBackground();
-									bgShape.setColor(Color.rgb(count * 1, 255, count * 1));
-									count--;
-								} else {
-									// is Increment
-									incDec = true;
-								}
-							}
-
-						}
-					});
+					((Activity) mContext).runOnUiThread(pulseStep);
 				}
 			};
 
